When the category grid cannot be filled because the phone is offline, the request fails, or the reply cannot be processed, the screen stays empty for good. Someone who goes to the system settings, turns the network on and comes back still sees an empty grid, and has to leave the screen and open it again.

Returning to the screen should load the category again if the last load did not go through and a network is now available. Coming back while still offline must not show another connection message, and a category that loaded properly must not be fetched again.

The load has one entry point, loadItemsIfOnline, and one worker, loadItems. When the network check says no, the only reaction is a toast, and the URL is dropped as the method returns. When the request fails, onError logs the detail and hides the loader. When processing the reply throws, or building the request throws, the stack trace is printed and the loader is hidden. None of these paths leaves any trace that the grid is still owed its items, and onResume only calls AdManager.scheduleRetry. So the screen has the right moment to try again, but nothing to tell it that it should.

What I need is a small piece of state that outlives the failed attempt. I prefer keeping the URL itself to a boolean. A flag would force the retry to find the address again, probably from a static field on another screen, which could have moved on to a different category by then. The field failedCategoryUrl holds the address of the load that did not go through, and null means there is nothing to repeat.

The order of writes matters. loadItemsIfOnline records the URL before the network check, so the offline branch and the silently swallowed exception both leave it in place without extra code. Once the check passes, the field goes back to null just before loadItems is called. It has to be before and not after, because loadItems can fail synchronously in its own catch and record the URL again; clearing afterwards would wipe that out. The three failure paths in loadItems each write the URL back, and since two of them sit inside the listener, the parameter becomes final. That makes no difference to anyone calling the method.

Take a screen opened offline with the URL "cats". Today the toast appears, "cats" is forgotten, and a later resume with the network on does nothing for the grid. With the change, failedCategoryUrl is "cats" after the toast. The resume finds it, sees a network, clears it and calls loadItems("cats"). If that request ends in onError, the field is "cats" again and the next resume gets another go.

Now take the same URL opened online. The field is set and cleared within loadItemsIfOnline, so it is null while the request runs. A resume during that time starts no second request, and a resume after a successful reply starts none either, so coming back from another screen does not replace the grid for no reason.

The retry could simply call loadItemsIfOnline from onResume whenever the field is set, but that method shows the toast when offline. An activity is resumed right after it is created, so an offline start would probably show the message twice, and every later offline resume would show it again. That is why retryFailedLoad checks the network quietly first. It catches its own exceptions and prints them, as the neighbouring code in onResume does, so the ad call still runs after it.

There are limits I accept. If the network returns while the screen stays in the foreground, nothing resumes and the grid waits; listening for connectivity changes would be a much larger addition. A reply that always fails to process is requested again on each resume, but only once per resume and only while the last load counts as failed. A synchronous failure during the first load can be repeated once by the resume that follows, which is harmless. The screen is opened with a plain intent from TrendingFragment, and that keeps working unchanged because no extras are involved.

Tests should pin down that an offline start followed by an offline resume shows one toast and sends no request, and that a resume with a network then sends exactly one request for the original URL. They should also cover a resume after onError, which sends a new request, and resumes during a running request and after a successful one, which send none. The comments on loadItems, onError and loadItemsIfOnline describe the failure behaviour, so they need to mention the remembered URL.

@@ -79,6 +79,11 @@
     public TextView categoryName;
     public RelativeLayout loadingLayout;
     public ImageView backButton;
+    /**
+     * Category URL of the last load if it did not go through, kept so that onResume can try it
+     * again; null when there is nothing to repeat, which includes the time a request is running.
+     */
+    public String failedCategoryUrl;
 
     /**
      * Binds MagicItemData rows to grid cells, and reads and edits the static
@@ -293,9 +298,10 @@
      * Fetches the category URL asynchronously with AndroidNetworking at LOW priority and shows the
      * loading layout until the callback ends. onResponse resets the five AppData lists, replaces
      * AppData.magicItems with the parsed data, rebuilds selectedIds and installs a new adapter.
-     * onError and any caught exception hide the loader.
-     */
-    public void loadItems(String categoryUrlList) {
+     * onError and any caught exception hide the loader; a failed request or a reply that cannot be
+     * processed also leaves the URL in failedCategoryUrl.
+     */
+    public void loadItems(final String categoryUrlList) {
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(categoryUrlList);
@@ -372,14 +378,17 @@
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        failedCategoryUrl = categoryUrlList;
                         loadingLayout.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // On a failed request only the error detail is logged and the loader hidden;
-                    // selectedIds and the lists keep their earlier values.
+                    // On a failed request the URL is kept for the next resume, the error detail is
+                    // logged and the loader hidden; selectedIds and the lists keep their earlier
+                    // values.
+                    failedCategoryUrl = categoryUrlList;
                     Log.e("AndroidNetworking", anError.getErrorDetail());
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -387,6 +396,7 @@
             request.getAsJSONObject(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            failedCategoryUrl = categoryUrlList;
             loadingLayout.setVisibility(View.GONE);
         }
     }
@@ -394,13 +404,17 @@
     /**
      * Starts the request only when MBITMagicMyApplication reports a network; offline, a toast is
      * shown and the grid stays empty, and exceptions from the check are discarded without logging.
+     * In both cases the URL stays in failedCategoryUrl for the next resume.
      */
     public void loadItemsIfOnline(String categoryUrl) {
+        failedCategoryUrl = categoryUrl;
         try {
             if (MBITMagicMyApplication.isNetworkAvailable(getApplicationContext())) {
                 // permitAll turns off StrictMode checks for the current thread, so disk or network
                 // access on it is no longer flagged.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                // Cleared before the call, since loadItems may set it again before it returns.
+                failedCategoryUrl = null;
                 loadItems(categoryUrl);
             } else {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
@@ -416,9 +430,25 @@
         finish();
     }
 
+    /**
+     * Repeats the load kept in failedCategoryUrl, if there is one and a network is available. The
+     * network is checked here first so that resuming while offline does not show the toast again.
+     */
+    public void retryFailedLoad() {
+        try {
+            if (failedCategoryUrl != null
+                    && MBITMagicMyApplication.isNetworkAvailable(getApplicationContext())) {
+                loadItemsIfOnline(failedCategoryUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedLoad();
         try {
             // Runs on every resume; failures are logged so resuming continues.
             AdManager.scheduleRetry(this);
